When the trending-shows test fails, its output does not say enough to find the cause. An empty row reads the same whether the request never left, went to the wrong page, or was answered and then dropped while decoding. A wrong request count does not say which requests arrived, and waiting for a request that never comes has no time limit. A failure should name the check that failed and list the requests that the mock server received, and a missing request should fail within seconds. Everything checked today must stay checked just as strictly.

The test makes several checks in one method, all with the two-argument assertEquals. Two of them compare against an empty row, two compare server.requestCount, and the others compare the decoded row, the path and the headers. A failure therefore prints only the expected and actual values, and the reader has to use the line number to find out which step broke. What is missing most is the server's side, because MockWebServer holds the received requests and none of that reaches the failure text.

The row check shows the gap best. Suppose the client id is not picked up and the repository returns an empty list without calling the server. The present assertion prints the two expected MetaPreview entries and then "but was:<[]>". If the request goes out and the answer is then lost in decoding, and the repository turns that into an empty list, which I think is probable but have not checked, the text is exactly the same. With the new check, the first case starts with "trending row with a client id: server received no request;", while the second lists the request line, so the two can be told apart at once.

The count checks have a similar problem. If the trakt.anticipated call wrongly reached the server, the last assertion would say "expected:<1> but was:<2>" and nothing about the second request. The new text has the same expected and actual values, but it first names the step and then gives both request lines, beginning with "GET /shows/trending?page=3&limit=20 HTTP/1.1". The path of the stray request is usually all that is needed to find the branch that sent it.

I considered simply passing a fixed message to each assertEquals. That would name the step, but it would still hide the traffic. Building the traffic text directly in the message argument does not work either, because Kotlin evaluates arguments eagerly and reading the requests means taking them off the server's queue. A passing row check would then consume the very request that the path and header checks need. So assertStep compares first and calls traffic() only when the values differ. It then hands over to assertEquals, which keeps JUnit's usual wording and its string comparison output.

Printing every request as it arrives is another option, but it adds noise to passing runs and separates the information from the failure it explains. A custom dispatcher could also record requests, but it would touch how responses are served, which is more than diagnostics call for. Reading the queue on failure leaves the server's behaviour alone.

The request that the test takes for itself needs some care. Once server.takeRequest() has returned it, the queue no longer holds it, so a report from one of the last two checks would leave out the trending request. nextRequest therefore stores what it takes in taken, and traffic() appends whatever is still queued to the same list. The report stays complete and in order of arrival, whichever check fails. I print only the request line, since it carries the method, path and query, and the header check already shows the header values it compares.

The bare server.takeRequest() also waits without limit when the queue is empty. The row check before it normally fails first, so this is only a risk if a row comes back correct without any request, for example from some future cache. In that case a hanging test run is the worst possible report. A wait of five seconds is ample, because the request should already be queued once the row has been returned, and running out of time now raises an AssertionError that names the step.

The checks themselves must not get weaker. assertStep uses Kotlin's !=, which relies on equals just as assertEquals does for these lists, strings and counts, so it accepts and rejects the same values. Every expected value stays as it is, including page 3 for a skip of 40 and the header pair "cid" and "2". Since these are test helpers, I would not write a test for them. Temporarily changing one expected value and reading the output is enough to confirm the message.

@@ -13,9 +13,11 @@
 import com.valreren.app.data.trakt.TraktModule_ProvideTraktJsonFactory
 import com.valreren.app.data.trakt.TraktModule_ProvideTraktOkHttpClientFactory
 import com.valreren.app.domain.model.MetaPreview
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,11 +51,37 @@
         return TraktCatalogRepository(api, credentials)
     }
 
+    // Requests already taken from the server's queue, kept so that a later failure can list them.
+    private val taken = mutableListOf<RecordedRequest>()
+
+    /** Lists the request line of every request the server has received so far. */
+    private fun traffic(): String {
+        while (true) {
+            taken += server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+        }
+        if (taken.isEmpty()) return "server received no request"
+        return taken.joinToString(prefix = "server received ") { it.requestLine }
+    }
+
+    /** Like assertEquals, but a failure names the [step] and lists the requests received so far. */
+    private fun <T> assertStep(step: String, expected: T, actual: T) {
+        // traffic() empties the server's queue, so it is called only once the check has failed.
+        if (expected != actual) assertEquals("$step: ${traffic()};", expected, actual)
+    }
+
+    /** Takes the next request, and fails naming the [step] instead of waiting forever. */
+    private fun nextRequest(step: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$step: no further request within 5 seconds; ${traffic()}")
+        taken += request
+        return request
+    }
+
     @Test
     fun trendingShowsRow() = runBlocking {
         // No client id is stored yet, so the row is empty and the server sees no traffic.
-        assertEquals(emptyList<MetaPreview>(), repository().getCatalogRow("series", "trakt.trending", emptyMap()))
-        assertEquals(0, server.requestCount)
+        assertStep("no client id", emptyList<MetaPreview>(), repository().getCatalogRow("series", "trakt.trending", emptyMap()))
+        assertStep("request count without a client id", 0, server.requestCount)
 
         store.saveToken("trakt_client_id", "cid")
         val trakt = repository()
@@ -63,19 +91,24 @@
             {"show":{"title":"No Ids"}},
             {"watchers":1}
         ]"""))
-        assertEquals(
+        assertStep(
+            "trending row with a client id",
             listOf(
                 MetaPreview("tt0903747", "series", "Breaking Bad"),
                 MetaPreview("tmdb:77", "series", "No Imdb"),
             ),
             trakt.getCatalogRow("series", "trakt.trending", mapOf("skip" to "40")),
         )
-        val request = server.takeRequest()
-        assertEquals("/shows/trending?page=3&limit=20", request.path)
+        val request = nextRequest("trending request")
+        assertStep("trending request path", "/shows/trending?page=3&limit=20", request.path)
         // The stored client id is sent as trakt-api-key, together with API version 2.
-        assertEquals(listOf("cid", "2"), listOf(request.getHeader("trakt-api-key"), request.getHeader("trakt-api-version")))
+        assertStep(
+            "trending request headers",
+            listOf("cid", "2"),
+            listOf(request.getHeader("trakt-api-key"), request.getHeader("trakt-api-version")),
+        )
         // An unhandled row id returns empty without calling the server, so the count stays at one.
-        assertEquals(emptyList<MetaPreview>(), trakt.getCatalogRow("series", "trakt.anticipated", emptyMap()))
-        assertEquals(1, server.requestCount)
+        assertStep("trakt.anticipated row", emptyList<MetaPreview>(), trakt.getCatalogRow("series", "trakt.anticipated", emptyMap()))
+        assertStep("request count after trakt.anticipated", 1, server.requestCount)
     }
 }
